Rows in the deletion list can show the previous item's state after scrolling, because the list reuses row views. A plain row that reuses a former header row can keep that header's timeline connector. A row whose item has no portrait can show the previous item's avatar, because that image was still loading when the view was reused and overwrites the frame image.

Each row should show only its own item: no connector on plain rows, and the frame image for items without a portrait, however fast the list scrolls. Header rows and rows with portraits should behave as they do now.

The adapter fills one recycled row layout for every item. The comment on the check mark says that both states are set explicitly so a recycled row never keeps the previous item's check. That rule is what makes recycling safe. The check box follows it, but the timeline connector and the avatar do not, and that is where this fix belongs.

Start with the timeline. In the header branch, where `getMonth_title()` equals `TYPE_TITLE`, every timeline view gets a value. `timeLine_Linear` and `time_top_line` become VISIBLE. `time_add_line` becomes INVISIBLE at position 0 and VISIBLE everywhere else. The plain branch sets `timeLine_Linear` and `time_top_line` to GONE and writes the end time into `timeTextView`, but it never touches `time_add_line`. So the connector keeps whatever the last header bind left on that view.

Here is an example. A row view is first bound at position 3 to an item whose month title is "1". It is a header row and not the first one, so `time_add_line` is VISIBLE. The user scrolls, and the same view comes back as `convertView` for position 9, whose item has a null month title. The present lines hide the timeline container and the top line, and the connector stays VISIBLE. With the fix, the plain branch also sets `time_add_line` to GONE, so the row shows no part of the timeline.

How much the user sees depends on the layout. The branch hides `time_top_line` separately from `timeLine_Linear`, which suggests the connector lines probably sit outside that container. If `time_add_line` is outside it too, the stale connector is drawn on a plain row. If it turns out to be inside, hiding it costs nothing and the row state stays consistent. I choose GONE over INVISIBLE because the sibling `time_top_line` already uses GONE on plain rows. A plain row then takes no space for either line, which matches the intent of "否则不显示".

The avatar problem is subtler and certainly real. For items with a portrait, the row calls `mImageLoader.displayImage` with the built URL and the row's `CircularImage`. The loader remembers which URI each view is waiting for. When the same view is handed a new URI, the loader replaces the old entry, and when the old load finishes it sees the view was reused and drops the old bitmap. For items whose `getHeadPortrait()` is null, the row calls `setImageResource(R.drawable.head_frame)` directly. That call bypasses the loader, so the loader still believes the view belongs to the previous URI.

Here is the avatar example. A row is bound to an item whose portrait is "x.jpg", and the download starts. Before it finishes, the user scrolls and the view is rebound to an item with a null portrait. The present code shows the frame image at once. When the download of "x.jpg" completes, the loader finds the view still registered for that URI, decides the view was not reused, and draws the previous item's face over the frame. With the fix, `mImageLoader.cancelDisplayTask` runs on the row's image view just before the frame image is set. That removes the view's registration, so the finishing task treats the view as reused and leaves the frame alone.

I weighed other approaches. The option set already names `showImageForEmptyUri(R.drawable.square_head_bg)`, so one idea is to pass a null or empty URI to `displayImage` for items without a portrait. The loader would cancel any pending task itself. But it would then show `square_head_bg` instead of `head_frame`, which changes what users see for a missing portrait, and the task does not ask for that. Cancelling explicitly keeps the existing fallback image and only stops the stale bitmap.

A second idea is to call `cancelDisplayTask` at the top of every bind, before either branch. For rows with a portrait this adds nothing, because `displayImage` already replaces the view's registration. Cancelling first would also needlessly drop an in-flight load for the same URI when a row is rebound to the same item, for example after `notifyDataSetChanged`. Putting the call only in the null-portrait branch touches exactly the path that bypasses the loader.

A third idea is to track the bound item or URI in the `ViewHolder` and compare it in a custom loading listener. That would duplicate the view-reuse check the loader already does. It would also mean changing the shared `iamgeImageLoadingListener`, which every row uses and which the header comment describes as one listener for all rows. The loader's own cancel call is the smaller and more direct tool. `cancelDisplayTask` takes an `ImageView`, and the row's `CircularImage` is already passed to `displayImage` where an image view is expected, so no new import or cast is needed.

Edge cases stay as they are. A header at position 0 still gets an INVISIBLE connector and a visible top line, and later headers still get both lines visible; that branch is untouched. Rows with a portrait still go through the same `displayImage` call, with the same URL built from `Urlhelp.HOST_NAME_APP_NAME`, `Image_Utils.getImagePath` with argument 0, `mOptions` and the shared listener. Cancelling on a view with no pending task does nothing, so the first bind of a fresh row with a null portrait behaves as before. The check box handling is already correct and needs no change.

`monTextView` keeps its old text on plain rows. Since the month header text probably lives inside `timeLine_Linear`, which is GONE on those rows, the text is never seen. I leave it alone rather than reach beyond what the task names.

Callers do not change at all. `DelectActivity_ActivityNew` still fills the adapter through `setData`, `updateDataForRefresh` and `updateDataForLoad`, and the `ViewHolder` fields keep their names. The class comment describes how avatars are loaded and that the selection survives recycling. I extend it with one sentence saying that each varying view state is set on every bind, so the documented guarantee covers the timeline connector and the avatar too. The two new code paths each get a short comment explaining why the reset is needed, because without it both lines look redundant.

A test should bind the adapter with a small list and reuse one view across binds. Binding a header at position 1 and then a plain item into the same view should leave `time_add_line` GONE. For the avatar, bind an item with a portrait so a load is pending, then rebind the same view to an item with a null portrait. Afterwards the loader's `getLoadingUriForView` should return null for that image view. The view should keep `head_frame` once the first load would have finished. A last check should confirm that a header at position 0 still reports INVISIBLE for the connector.

@@ -5,7 +5,8 @@
  * attached, because getCount reads its size directly. Check marks come from each item's isChecked,
  * so the selection lives in the data rather than in the views and survives row recycling. Avatars
  * are fetched by the shared Universal Image Loader instance, with one set of display options and
- * one listener for all rows.
+ * one listener for all rows. Every view whose state differs between items is set on every bind,
+ * so a recycled row keeps neither the previous item's timeline connector nor its avatar.
  */
 package cn.talsato.tp.adapter;
 
@@ -159,12 +160,19 @@
 			// 否则不显示
 			mHolder.timeLine_Linear.setVisibility(View.GONE);
 			mHolder.time_top_line.setVisibility(View.GONE);
+			// A recycled header row arrives with its connector shown or merely invisible, so
+			// it is hidden here as well instead of keeping the previous item's state.
+			mHolder.time_add_line.setVisibility(View.GONE);
 			mHolder.timeTextView.setText(Util.getTimeToString(datas.get(position).getEndTime().toString()));
 		}
 		// A missing portrait falls back to the local frame image. Otherwise the path from
 		// Image_Utils.getImagePath with argument 0 is appended to the media file endpoint.
 		if(datas.get(position).getHeadPortrait() == null)
 		{
+			// A recycled row may still have a load running for the previous item's avatar.
+			// Cancelling it detaches the view from that load, so the late bitmap is not drawn
+			// over the frame image set below.
+			mImageLoader.cancelDisplayTask(mHolder.item_fragment_tongs_imageView_picture);
 			mHolder.item_fragment_tongs_imageView_picture.setImageResource(R.drawable.head_frame);
 		}
 		else {
